When the contacts response contains the same contact more than once, each repeat is stored as its own row, so the user's stored contacts hold duplicates. Store a repeated contact only once per response, with the remaining contacts keeping the ids their response positions give them today.

Each contact in the response has its mId overwritten by a running index and is then handed to addOperationForContact. The writes go through the provider as insert-or-replace, which looks as if it should absorb repeats, but replacement probably hinges on the id, and the id is exactly what the loop makes different for every entry. Two entries that agree in everything else can therefore never replace one another, and both end up stored.

I want to recognise a repeat by what would be stored, not by the mId that came out of decoding. I cannot assume that value is distinct per contact: if it were simply left at zero, keying on it would throw away everything but the first entry. Comparing the ContentValues avoids that, because ContentValues has value equality and works in a HashSet. The order index must not take part in the comparison, so I set mId to 0 for every contact while building the compared values, then assign the real index. This costs a second toContentValues call per contact written, but it spares this class from knowing the name of the id column.

Take a start index of 4 and a response of A, A, B. Today that gives three inserts with ids 4, 5 and 6. With the change there are two inserts, A at 4 and B at 6. I advance the index past a skipped repeat on purpose, so B keeps the id it has now and ids still reflect response position. The objects in the array also still finish with mId 4, 5 and 6, so a listener that receives them finds the same values. A response of A, B, C behaves as before, and an empty array still yields no operations.

Entries that differ in any stored value besides the id are both kept, since I have no basis for calling them the same contact. The set lives for one call, so repeats across separate responses are not detected, and a duplicate row stored earlier is not removed by this. A test should pin the A, A, B case with its ids 4 and 6, the mId values left on all three objects, and two nearly equal contacts both being written. The class comment promises no filtering, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's contacts as an array of UserContact and writes each one through the contacts
- * provider as an insert-or-replace. Every contact, with no filtering, has its mId overwritten by a
- * running order index that begins at the base class's getStartOrderIndex. Stored ids therefore
- * follow response order. The user passed in supplies the X-User-Token header and must be non-null.
+ * provider as an insert-or-replace. Every contact has its mId overwritten by a running order index
+ * that begins at the base class's getStartOrderIndex. Stored ids therefore follow response order.
+ * A contact that matches an earlier one of the same response in all but mId is not written again;
+ * its index stays unused. The user passed in supplies the X-User-Token header and must be non-null.
  */
 package io.heirloom.app.net.request;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.android.volley.Response;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class QueryContactsRequest extends GsonRequest<UserContact[]> {
@@ -61,13 +64,20 @@
         // With a start of 4 and three contacts, their mId values become 4, 5 and 6; an empty array
         // yields no operations.
         int orderIndex = getStartOrderIndex();
+        HashSet<ContentValues> seenValues = new HashSet<ContentValues>();
 
         for (UserContact contact : responseData) {
+            // Compare under one shared mId, so that only the other values decide what is a repeat.
+            contact.mId = 0;
+            boolean isFirstOccurrence = seenValues.add(contact.toContentValues());
+
             // Set before addOperationForContact so the content values carry the index rather than
             // whatever mId held after decoding.
             contact.mId = orderIndex;
 
-            addOperationForContact(retVal, contact);
+            if (isFirstOccurrence) {
+                addOperationForContact(retVal, contact);
+            }
 
             ++orderIndex;
         }
